A member's role list is not saved with the record, so any profile loaded from local storage has no roles. Asking for them then gives back null, and the caller fails later with a bare NullPointerException that does not say which member is affected. Callers need a way to get the roles that fails at once with a clear message naming the member, and a way to check first whether roles are present.

The roles field carries @Ignore, so Sugar ORM leaves it out of the table. Every instance built from a stored row starts with roles == null. The only accessor, getRoles, returns the field as it is, and its comment says only that it is null until setRoles is called. It does not mention that loading from storage leaves it null as well. A caller that loads the current member and iterates getRoles() hits a NullPointerException. The stack trace gives no hint that the real cause is roles never being filled in after the load, and no hint of which member was involved.

I don't want getRoles itself to start throwing or to return an empty list. Existing code may depend on the null to tell "roles not fetched yet" apart from "no roles". An empty list would also hide the missing step instead of reporting it. Rejecting null in setRoles is out too, because passing null may be how callers clear the roles. So the existing getter and setter stay as they are. I add a strict accessor, requireRoles, beside getRoles, and a hasRoles check beside setRoles. Callers that treat missing roles as an error get a precise failure, and callers that want to branch can ask first.

requireRoles throws IllegalStateException, because the cause is the object's state and not an argument. The message includes openid and the SugarRecord id from getId(), which is null for an instance that was never saved. It also says that roles are not stored with the record and have to be set after loading, since that is the step people will miss. hasRoles returns roles != null. An empty list set through setRoles therefore counts as present: the caller supplied it on purpose, and requireRoles returns it without complaint. The getRoles comment needs updating so it mentions the storage case and points to the strict accessor. None of this touches a stored column, because Sugar maps fields and not methods.

Some examples. Take an instance with openid "abc" and id 5, loaded from the store. Today getRoles().size() throws NullPointerException, and nothing in it names the member. After the change, getRoles() still returns null and hasRoles() returns false. requireRoles() throws IllegalStateException with "Roles of member openid=abc, id=5 have not been set; roles are not stored with the record and must be set after loading". If setRoles(new ArrayList<Role>()) is called first, requireRoles() returns that same empty list and hasRoles() returns true.

Tests should cover four cases. A fresh instance makes requireRoles throw, with both openid and the id in the message. After setRoles with a list, requireRoles returns the identical reference, so later changes to that list still show through. An empty list counts as present. setRoles(null) makes hasRoles false again. The profile screens and the two beans that hold this type only read the string fields, so they need no changes.

@@ -59,9 +59,24 @@
     }
 
     /**
-     * Returns null until setRoles has been called on this instance.
+     * Returns null until setRoles has been called on this instance. Roles are not stored with the
+     * record, so an instance loaded through Sugar ORM also returns null here until they are set
+     * again. Use requireRoles when missing roles should be reported as an error.
      */
     public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Returns the roles, or throws IllegalStateException naming this member when setRoles has
+     * not been called with a non-null list.
+     */
+    public List<Role> requireRoles() {
+        if (roles == null) {
+            throw new IllegalStateException("Roles of member openid=" + openid + ", id=" + getId()
+                    + " have not been set; roles are not stored with the record and must be set"
+                    + " after loading");
+        }
         return roles;
     }
 
@@ -113,6 +128,13 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns true once setRoles has been called with a non-null list, even an empty one.
+     */
+    public boolean hasRoles() {
+        return roles != null;
+    }
+
     public void setSex_(String sex_) {
         this.sex_ = sex_;
     }
